The explanation on the not-modifiable booking screen is HTML, and any link in it is drawn like a link, yet tapping it does nothing. A customer told to ring or write to us, or to read a policy page, has to copy the details by hand.

Web, phone and e-mail links in that text should open in the matching app when tapped, leaving this screen in place. If the device has no app for a link, show the customer the address or number briefly. Links of any other kind should no longer look tappable. Text without links must behave as it does today.

The text on this screen comes from booking.notModifiableText, goes through Html.fromHtml and is assigned straight to tvNotModifiableText. Html.fromHtml turns an anchor with an href into a URLSpan, so the words inside it get the link colour and underline. A TextView only hands touches to such spans when it has a movement method, and setNotModifiableText sets none. Unless the layout arranges this by itself, which still has to be checked, the link is pure decoration.

That matters more here than on most screens. The customer has just learned that the booking can't be changed, and the button below only leads to cancelling. If the explanation offers a number to ring or a page to read, that is probably the one route that saves the booking, so it should work.

The smallest answer is to set LinkMovementMethod and leave the URLSpan objects alone. That covers the common case, but URLSpan swallows a missing handler: on a tablet without a dialler the tap would again do nothing visible. It also treats every href as something to view, including relative ones that have no base address here. I want control over both, so I swap each URLSpan for a ClickableSpan of my own and decide beforehand whether the address can be opened at all.

Another route is to let Linkify find addresses and numbers in the plain text. I decide against it: a booking explanation may well contain reference numbers or dates, and phone matching could turn those into dial links. The markup already says what its author meant as a link, so I follow only that.

The address check trims the href, normalises the case of its scheme and looks at four schemes. http and https map to ACTION_VIEW, tel to ACTION_DIAL, which only fills in the number and needs no call permission, and mailto to ACTION_SENDTO, which is aimed at mail apps. Anything else, an empty or relative href included, yields no Intent. In that case the old span goes and nothing takes its place, so the words read as plain text. I prefer that to an underline that promises something the screen can't deliver.

Take the text Call <a href="tel:12345">us</a>. Under the present lines the screen reads "Call us" with "us" styled as a link over positions 5 to 7, and with no movement method set a tap has no effect. Under the new lines the same range carries a ClickableSpan holding an ACTION_DIAL Intent for tel:12345, the view has a movement method, and the tap opens the dialler with 12345 filled in. With no dialler installed, a toast shows 12345.

Now take See <a href="/terms">the terms</a>. Today "the terms" is coloured and underlined although nothing happens on a tap. Afterwards the href has no scheme, createLinkIntent returns null, and the sentence appears unstyled. Since no link was made tappable, activateLinks returns false and the view gets no movement method.

That boolean is there on purpose. Setting a movement method also makes a TextView focusable and clickable, which changes focus order and how a screen reader presents it. An explanation without usable links should keep behaving as it does now, so the movement method is set only when at least one span was created. The HTML parsing itself is untouched, so bold text, paragraphs and line breaks come out of the same call as before.

For the missing-app case I catch ActivityNotFoundException around startActivity rather than querying for a handler first, since recent Android versions can hide installed apps from such queries. The toast shows the link target with a leading tel: or mailto: removed, because the visible words may be just "us" and would not tell the customer which number to use. It needs no new string resource, and for web links the full address appears.

There are two small side effects to accept. The replacement spans are added after all the other styling, so if the markup wraps a font colour around a link, the link colour now probably wins over it. And since links open with a plain startActivity, without a request code, they have no part in the result that this screen passes on to its caller. The header comment gains a sentence about the links, as it describes what the screen does.

A test should pin down the mapping first: http, https, tel and mailto hrefs each give one ClickableSpan over the same characters as the anchor, and an upper-case TEL: behaves like tel:. An empty, relative or unknown-scheme href should leave neither a URLSpan nor a ClickableSpan. Beyond that, I would check that a text without links leaves the movement method unset, that two links in one text each open their own target, and that a startActivity which throws ActivityNotFoundException ends in the toast and not in a crash.

@@ -2,17 +2,26 @@
  * Shows a screen explaining that a booking cannot be modified, with the booking's HTML text and a
  * button that opens the cancel flow. Callers build the launching Intent with getCallingIntent,
  * which stores the booking under the same key obtainExtras reads back. When the modify or cancel
- * flow returns RESULT_OK, this screen passes that result on to its own caller and closes.
+ * flow returns RESULT_OK, this screen passes that result on to its own caller and closes. Web,
+ * phone and e-mail links in the text open in the matching app and leave this screen in place.
  */
 package com.braririo.core.modules.bookings.not_modify_booking
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.braririo.core.R
@@ -66,7 +75,58 @@
     private fun setNotModifiableText() {
         // The text is parsed as HTML markup, so tags in it are shown as styling rather than as raw
         // characters.
-        tvNotModifiableText.text = Html.fromHtml(booking.notModifiableText)
+        val text = SpannableStringBuilder(Html.fromHtml(booking.notModifiableText))
+        val hasTappableLinks = activateLinks(text)
+        tvNotModifiableText.text = text
+        if (hasTappableLinks) {
+            // A TextView hands no touches to its link spans until it has a movement method.
+            tvNotModifiableText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces every parsed link with one that openLink handles. Links that cannot be opened lose
+     * their link styling. Returns whether any tappable link is left.
+     */
+    private fun activateLinks(text: SpannableStringBuilder): Boolean {
+        var hasTappableLinks = false
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            text.removeSpan(link)
+            createLinkIntent(link.url)?.let { intent ->
+                text.setSpan(createLinkSpan(intent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hasTappableLinks = true
+            }
+        }
+        return hasTappableLinks
+    }
+
+    private fun createLinkIntent(address: String?): Intent? {
+        val uri = Uri.parse(address.orEmpty().trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_HTTP, SCHEME_HTTPS -> Intent.ACTION_VIEW
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun createLinkSpan(intent: Intent) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(intent)
+        }
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so show its target for the customer to use elsewhere.
+            val target = intent.dataString.orEmpty().removePrefix("$SCHEME_TEL:").removePrefix("$SCHEME_MAILTO:")
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initBtnCancelBooking() {
@@ -89,6 +149,10 @@
 
     companion object {
         private const val KEY_BOOKING_ACTIVITY_DETAIL = "KEY_BOOKING_ACTIVITY_DETAIL"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
 
         fun getCallingIntent(context: Context, booking: CoreBookingActivityDetailModel): Intent = Intent(context, NotModifyBookingActivity::class.java).apply {
             // The cast picks the Serializable overload of putExtra and throws if the model does
